ExtendedOperationalStateAttributeStructDescriptor keeps its attribute map under two names, a private descriptorMap and the public fields that only returns it, so a reader must follow both to learn there is one map. Keep a single declaration, with unchanged behaviour for callers and comments that match.

The class declares descriptorMap as a private val, initialised from ExtendedOperationalState.Attribute.entries.toDescriptorMap(), and then overrides fields with a getter whose whole body is descriptorMap. The getter does not copy, filter or convert anything, and both properties have the type Map<UInt, Field>. The second name therefore carries no information. It also splits the documentation: the KDoc sits on the private property, although half of it describes what the fields getter does.

I want to initialise fields directly with the same expression. A Kotlin val with an initialiser already has a backing field and a default getter, so this gives the same stored map without the extra property. The other way to drop descriptorMap would be to call toDescriptorMap() inside the getter, but that would run the conversion on every read and lose the built-once behaviour that the KDoc promises. With an initialiser, two successive reads of fields on one descriptor return the same map instance, exactly as they do now, and two separate descriptors each still build their own map during construction.

The override keeps its name, its declared type and its visibility, so callers need no change. Because descriptorMap is private, nothing outside the class can refer to it by name. StructDescriptor appears in the supertype list without a constructor call, so it is an interface, and no superclass constructor can read fields before the initialiser has run.

Two comments need attention. The header speaks of a descriptor map used "for lookup through fields", which would describe a separation that no longer exists, so it should name the fields property instead. The KDoc moves to fields, and I also want it to mention that toStruct has a parameter called fields which is keyed by Field rather than by UInt, since the two are easy to confuse. A test could pin down that repeated reads of fields on one instance return the identical map and that it equals Attribute.entries.toDescriptorMap().

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the extended operational state attributes from a map of decoded values keyed by Field.
- * The descriptor map pairs each attribute id with its Field for lookup through fields, and
- * toStruct reads each Field back out of the caller's map, casts it and passes it to
+ * The fields property pairs each attribute id with its Field for lookup, and toStruct reads each
+ * Field back out of the caller's map, casts it and passes it to
  * ExtendedOperationalStateTrait.AttributesImpl. Values that may be absent are cast to nullable
  * types, while the command lists, attribute list, feature map and revision are cast to non-null
  * types.
@@ -18,14 +18,12 @@
 
 internal class ExtendedOperationalStateAttributeStructDescriptor : StructDescriptor {
   /**
-   * Built once per instance from the Attribute entries; the fields getter hands back this same map
-   * on every read.
+   * Maps each attribute id to its Field. Built once per instance from the Attribute entries, so
+   * every read returns this same map. The parameter of toStruct with the same name is a different
+   * map, keyed by Field.
    */
-  private val descriptorMap: Map<UInt, Field> =
+  override val fields: Map<UInt, Field> =
     ExtendedOperationalState.Attribute.entries.toDescriptorMap()
-
-  override val fields: Map<UInt, Field>
-    get() = descriptorMap
 
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
